The announcement video list gives its host no way to know when a row's video actually starts. The host fragment cannot record which announcement was watched, and it cannot react to playback beginning. The adapter should let the host optionally register for a notification when a row's video is prepared. The notification should say which entity it is, its position, and whether playback is fullscreen.

Each bind attaches a fresh GSYSampleCallBack to the shared option builder. Its onPrepared override calls super and then asks the row's player isIfCurrentIsFullscreen(). The comment above it admits the result is thrown away. So the one moment that marks a real play, as opposed to a bind or a cover load, is observed and then dropped. The adapter exposes nothing beyond the static TAG. The host fragment compares that TAG with GSYVideoManager's play tag, which tells it an announcement is playing but not which one.

I want an optional listener on the adapter, set through a public setter and stored in a mutable field that defaults to null. The listener gets the bound EvaluationPeriodVideoItemEntity, the adapter position and the fullscreen flag. The flag is the value the existing query already computes, so that call finally has a use, and I update the comment to match. I considered passing a listener through the constructor. The fragment builds the adapter with the no-argument constructor, though, and a setter keeps that line compiling unchanged. I also considered the builder's other callbacks, but onPrepared is the only one that means playback is about to begin. The enter-fullscreen callback already carries its own behaviour.

The callback reads the field when prepare happens, not at bind time. That way a listener set after the list is populated still gets called, and passing null silences it again. The entity is captured from convert. That is safe because every rebind builds a new callback for the recycled player, so a player never prepares with a callback left over from another entity. I read the position from holder.getAdapterPosition() inside the callback, not the bind-time value given to setPlayPosition. If rows have shifted since binding, this still reports where the row is now. If the row is no longer attached, it reports -1, and the interface Javadoc says so.

Nothing else in the file needs to change. The builder options, the cover, the hidden title and back button, and the fullscreen button all behave as before. The fragment's existing call to new CourseAnnouncementAdapter() and its check against TAG keep working, and a host that never sets a listener sees no difference. A test should check three things. Preparing row 2 inline with a listener set calls it once with that row's entity, position 2 and fullscreen false. Preparing with no listener does nothing and throws nothing. Clearing the listener with null stops further calls.

Take a list whose third entity has type name "Week 3" and a user who taps play in that inline row. Today onPrepared runs super, evaluates isIfCurrentIsFullscreen() to false and discards it, and the host learns nothing. With the listener in place, the same tap calls onVideoPrepared with the "Week 3" entity, position 2 and false. If the video is prepared while the player is in the fullscreen window, the flag is true.

@@ -38,10 +38,29 @@
      * values from a previous row carry over only for options not set in convert.
      */
     private final GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    /**
+     * Told when a row's video is prepared and about to play. Null means nobody listens.
+     */
+    private OnVideoPreparedListener onVideoPreparedListener;
 
     public CourseAnnouncementAdapter(){
         super(R.layout.course_item_course_announce);
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+    }
+
+    /**
+     * Sets the listener told when a row's video is prepared; pass null to stop listening.
+     */
+    public void setOnVideoPreparedListener(OnVideoPreparedListener listener) {
+        this.onVideoPreparedListener = listener;
+    }
+
+    /**
+     * Receives the entity of the prepared row, its adapter position at that moment (-1 if the row
+     * is no longer bound) and whether the player is currently fullscreen.
+     */
+    public interface OnVideoPreparedListener {
+        void onVideoPrepared(EvaluationPeriodVideoItemEntity entity, int position, boolean fullscreen);
     }
 
     @Override
@@ -75,12 +94,15 @@
                 .setBottomProgressBarDrawable(ResourceUtils.getDrawable(R.drawable.video_seek_progress_2f))
                 .setPlayPosition(holder.getAdapterPosition())
                 .setVideoAllCallBack(new GSYSampleCallBack() {
-                    // Calls super first so the sample callback's base behavior still runs; the
-                    // return value of the fullscreen query is not used.
+                    // Calls super first so the sample callback's base behavior still runs, then
+                    // passes the fullscreen state to the prepared listener, if one is set.
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        gsyVideoPlayer.isIfCurrentIsFullscreen();
+                        boolean fullscreen = gsyVideoPlayer.isIfCurrentIsFullscreen();
+                        if (onVideoPreparedListener != null) {
+                            onVideoPreparedListener.onVideoPrepared(entity, holder.getAdapterPosition(), fullscreen);
+                        }
                     }
 
                     @Override
